The attribute lists of the WFS theme editor (label column, key column and the advanced attribute choices) are filled only once, when a theme is opened. If the user then changes the capabilities URL or the feature type in the basic info panel, the lists keep showing the columns of the old feature type. The user can then save a key or label column that does not exist in the new one. The lists should follow whatever service URL and feature type are currently entered, without a request per keystroke, and without pop-up warnings while the user is still typing.

Today the only place that discovers attribute names is `setTheme(String name, ThemeDefinition mdef)`. It takes the service URL and base table from `themeDef`, looks up or reads the `WfsCapabilities` (through the `WFS_URL`/`WFS_CAPABILITIES` cache group), finds the `WfsFeatureType`, issues a DescribeFeatureType over GET or POST when the attribute types are missing, and strips geometry attributes. It then pushes the result into `rulesPanel.setLabelColumns`, `rulesPanel.setKeyColumns` and `advPanel.setAttributeColumns`. Nothing ever repeats that work. `getCurrentThemeObject` happily copies a new `infoPanel.getServiceUrl()` and `infoPanel.getBaseTable()` into the definition. Meanwhile the column choices still belong to whatever was loaded first, or are empty for a theme that never went through `setTheme`.

Take an example. A theme on feature type COUNTIES loads with attributes {NAME, GEOM, POP} and geometry {GEOM}, so the lists hold {NAME, POP}. The user edits the feature type to STATES, whose attributes are {STATE_NAME, GEOM, AREA}. Under the present lines the lists still offer NAME and POP, and saving can write key column POP for a feature type that has no such column. Under the new lines, about a second after the last edit, the lists become {STATE_NAME, AREA}.

The root cause is structural. The discovery code is an inline block inside `setTheme` that reads its inputs from the `themeDef` field. It cannot be run against arbitrary values from the info panel. So the first step is to turn that block into a method, `readAttributeNames(serviceUrl, featureType, showDialog)`. It takes the URL and feature type as parameters and returns the filtered names, or null. I want to do that without moving the code around. `setTheme` ends right after the info panel setters with a call to the new method, and the new method's header takes over the existing block from the "get all the attribute names" comment onward. Inside it, the six references to `themeDef.getServiceUrl()` and `themeDef.getBaseTable()` become the parameters: the cache lookup, the HTTP GET read, the cache put, the `getFeatureType` lookup, and the log/dialog text. After the geometry filter the method returns `attrNames`.

The list-filling lines become a small `applyAttributeNames`. The remainder of the old `setTheme` becomes `loadStylingDetails`: first styling rule, feature ids versus query condition, identifiable columns, custom tags. `setTheme` calls these in sequence and sets the key column from `themeDef.getKeyColumn()` in between. Previously the key column was set between `setKeyColumns` and `setAttributeColumns`. Now it comes after `setAttributeColumns`. The advanced panel's attribute list has nothing to do with the rules panel key column, so I expect no difference. The rest of the loading behaviour, including the warning dialog when capabilities are unreadable, stays.

The trigger is the harder part. `infoPanel` already accepts `ChangeListener`s; the editor forwards external listeners to it in `addChangeListener`. I could hook a listener that reloads immediately. But a change event most likely fires per keystroke in the URL field. Each reload can mean a capabilities read and a DescribeFeatureType, each with a 20000 ms timeout. That would be unusable. So the listener only restarts a single-shot `javax.swing.Timer` with a one second delay. When it fires, `refreshAttributeColumns` runs. Swing timers fire on the event thread, as the panel setters expect. The reads still block that thread, but that is no worse than today's `setTheme`, which already does the same reads synchronously.

I considered reloading inside `getCurrentThemeObject` or `updateDB` instead, since those already read the info panel. That is the wrong moment, though. The user needs the correct lists while choosing a key or label column, not at save time. Doing network I/O inside what is otherwise a pure panels-to-definition conversion would also surprise callers.

`refreshAttributeColumns` compares the current panel values against `loadedServiceUrl` and `loadedFeatureType`. `setTheme` records those after its own read, and the refresh records them after each reload. This comparison makes the mechanism cheap. `setTheme` itself calls `infoPanel.setBaseTable`, `setGeometryColumn` and `setServiceUrl`, which probably raise change events and restart the timer. `setTheme(dataSrc, themeName)` does the same before delegating. When the timer fires, the values equal what was just loaded and nothing happens. Blank URL or feature type values are ignored, so clearing a field does not wipe the lists or start a request.

The refresh also records the new pair when the read fails. A mistyped URL then produces one failed attempt and one log line. It is not retried every time some unrelated info field changes. The user retries simply by correcting the URL. In that failure case the lists are set to null. I think that is right: columns of the previous feature type are wrong for the new one, and an empty list is honest. It also matches what `setTheme` shows when capabilities cannot be read.

The warning dialog must not appear from the refresh path. A partially typed URL would otherwise pop a modal warning while the user is still typing. Hence the `showDialog` flag: `setTheme` passes true and keeps today's dialog, and the refresh passes false and only logs through `log.severe`. The exception branch already only logs, so it needs no change.

Replacing the column lists may reset the current key and label selections in `rulesPanel`. The refresh reads `getKeyColumn()` and `getLabelColumn()` first and puts them back afterwards when non-null. Both getters and setters are already used in this file. If the old column does not exist in the new feature type, what the panel does with it is up to the panel. Probably it simply shows no match, which is acceptable. The user is changing the feature type and will pick again.

There is one trap in listener management. `removeChangeListeners` calls `infoPanel.removeChangeListeners()`, which presumably drops every listener on the panel, including the internal one. Callers register their `EditorChangeListener` through `addChangeListener`, and probably remove listeners when an editor is closed or re-targeted. So right after clearing `infoPanel` I register `infoChangeListener` again. The method's doc comment has to say so, because it currently claims only that listeners are removed from the panels and the superclass. The class header comment gets a sentence about the refresh. The comment on the dialog is adjusted, because it spoke only about loading a theme.

The listener and timer are created in a new `initAttributeRefresh`, called from the constructor before `jbInit`. They exist before anything can fire. If `jbInit` throws, which is only printed, the refresh wiring is already in place. The change needs imports for `ActionEvent`, `ActionListener`, `Timer` and `ChangeEvent`. `java.util.Timer` is not imported, so `javax.swing.Timer` is unambiguous.

Callers keep working unchanged. They construct the editor with a style manager and user name, add change listeners, and call `setTheme(datasource, name)`. None of those signatures change, and all new members are private.

A test should pin down several behaviours. First, after `setTheme`, firing the timer without touching the panel leaves the lists as loaded and triggers no second read. Second, changing the feature type to one with different attributes replaces the lists after the delay, with geometry attributes removed. Third, an unreadable URL in the refresh path logs but shows no dialog and yields null lists. Fourth, blank values are ignored. Fifth, after `removeChangeListeners` an info panel change still schedules a refresh.

@@ -4,16 +4,23 @@
  * them. It also rebuilds that definition from what the user entered. setTheme(dataSrc, themeName)
  * looks up a stored ThemeModel, builds a WFSThemeDefinition and hands it to setTheme(name, def),
  * which fills the panels and reads the feature type's non-geometry attributes from the WFS
- * service. Those capabilities are cached per service URL. getCurrentThemeObject writes panel
+ * service. Those capabilities are cached per service URL. When the service URL or feature type
+ * typed into the basic info panel differs from the loaded one, the attribute lists are read again
+ * after a short pause. getCurrentThemeObject writes panel
  * values back into the shared themeDef field, and updateDB calls it before saving only when
  * something is modified.
  */
 package oracle.mapviewer.builder.theme.wfs;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import oracle.mapviewer.builder.control.AttributePanel;
@@ -77,6 +84,31 @@
   String userName = null;
 
   /**
+   * Service URL and feature type whose attributes currently fill the attribute lists; compared
+   * with the basic info values to decide whether the lists have to be read again.
+   */
+  private String loadedServiceUrl = null;
+  private String loadedFeatureType = null;
+
+  /**
+   * Delay in milliseconds between the last change in the basic info panel and the attribute
+   * reload, so typing a URL does not send a request per keystroke.
+   */
+  private static final int ATTRIBUTE_REFRESH_DELAY = 1000;
+
+  /**
+   * Single-shot timer restarted on every basic info change; when it fires the attribute lists are
+   * reloaded if the service URL or feature type differ from the loaded ones.
+   */
+  private Timer attributeRefreshTimer = null;
+
+  /**
+   * Internal listener on the basic info panel. It is kept apart from listeners added through
+   * addChangeListener and registered again by removeChangeListeners.
+   */
+  private ChangeListener infoChangeListener = null;
+
+  /**
    * The rules panel gets the user name and style manager before the layout is built; an exception
    * from jbInit is only printed, so construction still completes.
    */
@@ -86,6 +118,7 @@
     userName = user;
     rulesPanel.setUserName(userName);
     rulesPanel.setStyleManager(styManager);
+    initAttributeRefresh();
     try	
     {
       jbInit();
@@ -127,6 +160,59 @@
     // Display default panel
     optionsPanel.getOptionsPanel().selectOptionPanel("Basic Info");
     optionsPanel.setParameterPanel(baseinfoOpPanel.getParameterPanel());
+  }
+
+  /**
+   * Creates the single-shot refresh timer and registers the internal listener on the basic info
+   * panel.
+   */
+  private void initAttributeRefresh()
+  {
+    attributeRefreshTimer = new Timer(ATTRIBUTE_REFRESH_DELAY, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        refreshAttributeColumns();
+      }
+    });
+    attributeRefreshTimer.setRepeats(false);
+    infoChangeListener = new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent e)
+      {
+        attributeRefreshTimer.restart();
+      }
+    };
+    infoPanel.addChangeListener(infoChangeListener);
+  }
+
+  /**
+   * Reads the attribute lists again when the service URL or feature type entered in the basic
+   * info panel differ from the ones the lists were loaded for. Blank values are ignored, and the
+   * selected key and label columns are set again after the lists are replaced. No dialog is shown
+   * here, so a partly typed URL only produces a log entry; a failed read is not retried until one
+   * of the two values changes.
+   */
+  private void refreshAttributeColumns()
+  {
+    String serviceUrl  = infoPanel.getServiceUrl();
+    String featureType = infoPanel.getBaseTable();
+    if (serviceUrl == null || serviceUrl.trim().length() == 0 ||
+        featureType == null || featureType.trim().length() == 0)
+      return;
+    if (serviceUrl.equals(loadedServiceUrl) && featureType.equals(loadedFeatureType))
+      return;
+
+    String keyColumn   = rulesPanel.getKeyColumn();
+    String labelColumn = rulesPanel.getLabelColumn();
+    String[] attrNames = readAttributeNames(serviceUrl, featureType, false);
+    loadedServiceUrl  = serviceUrl;
+    loadedFeatureType = featureType;
+    applyAttributeNames(attrNames);
+    if (keyColumn != null)
+      rulesPanel.setKeyColumn(keyColumn);
+    if (labelColumn != null)
+      rulesPanel.setLabelColumn(labelColumn);
   }
 	
   public void beginNewTheme() 
@@ -176,6 +262,23 @@
     infoPanel.setBaseTable(themeDef.getBaseTable());
     infoPanel.setGeometryColumn(themeDef.getSpatialColumn());
     infoPanel.setServiceUrl(themeDef.getServiceUrl());
+
+    // read the attribute names for the theme's service and feature type
+    String[] attrNames = readAttributeNames(themeDef.getServiceUrl(), themeDef.getBaseTable(), true);
+    loadedServiceUrl  = themeDef.getServiceUrl();
+    loadedFeatureType = themeDef.getBaseTable();
+    applyAttributeNames(attrNames);
+    rulesPanel.setKeyColumn(themeDef.getKeyColumn());
+    loadStylingDetails();
+  }
+
+  /**
+   * Reads the non-geometry attribute names of a feature type from a WFS service, using the cached
+   * capabilities when present. Returns null when they cannot be read. The warning dialog for
+   * unreadable capabilities is shown only when showDialog is true.
+   */
+  private String[] readAttributeNames(String serviceUrl, String featureType, boolean showDialog)
+  {
     
     // get all the attribute names
     String[] attrNames = null;
@@ -190,7 +293,7 @@
         // the same service avoids repeated capability requests.
         CacheGroup cg = CacheMgr2.getGroup("WFS_URL", "WFS_CAPABILITIES");
         if (cg != null)
-          wfscap = (WfsCapabilities)cg.get(themeDef.getServiceUrl());
+          wfscap = (WfsCapabilities)cg.get(serviceUrl);
         
         // no cached capabilities, get one
         if (wfscap == null)
@@ -198,7 +301,7 @@
           wfscap = new WfsCapabilities();
           // Uses a 20000 ms timeout; a failed read discards the object so the warning branch below
           // runs.
-          if (!wfscap.readUsingHttpGet(themeDef.getServiceUrl(), 20000l))
+          if (!wfscap.readUsingHttpGet(serviceUrl, 20000l))
             wfscap = null;
           else
           {
@@ -213,14 +316,14 @@
               cg = CacheMgr2.getGroup("WFS_URL", "WFS_CAPABILITIES");
             }
             if (cg != null)
-              cg.put(themeDef.getServiceUrl(), wfscap, 0);
+              cg.put(serviceUrl, wfscap, 0);
           }
         }        
         
         if (wfscap != null)
         {
           // now get the feature type
-          wfsfeat = wfscap.getFeatureType(themeDef.getBaseTable());
+          wfsfeat = wfscap.getFeatureType(featureType);
           if (wfsfeat != null)
           {
             // Missing attribute types mean the feature type has not been described yet, so a
@@ -249,16 +352,17 @@
         }
         else
         {
-          log.severe("Unable to read capabilities for theme URL: " + themeDef.getServiceUrl());		
-          // Shown only when capabilities could not be read; the editor still loads the rest of the
-          // theme with empty attribute lists.
-          JOptionPane.showMessageDialog(this, 
-                  "Unable to read capabilities for theme URL:\n"+
-                  themeDef.getServiceUrl()+".\n"+
-                  "You may need to change the theme Capabilities URL value.\n"+
-                  "Attribute list will not be populated", 
-                  MessagesBundle.getMessage("Warning_message"), 
-                  JOptionPane.WARNING_MESSAGE);
+          log.severe("Unable to read capabilities for theme URL: " + serviceUrl);
+          // Shown only when capabilities could not be read and the caller asks for it; the
+          // attribute lists are then left empty.
+          if (showDialog)
+            JOptionPane.showMessageDialog(this, 
+                    "Unable to read capabilities for theme URL:\n"+
+                    serviceUrl+".\n"+
+                    "You may need to change the theme Capabilities URL value.\n"+
+                    "Attribute list will not be populated", 
+                    MessagesBundle.getMessage("Warning_message"), 
+                    JOptionPane.WARNING_MESSAGE);
         }
       }
       catch (Exception e)
@@ -299,12 +403,26 @@
       }
     }
     
-    // The same list, possibly null, feeds the label column, key column and advanced attribute
-    // choices.
+    return attrNames;
+  }
+
+  /**
+   * The same list, possibly null, feeds the label column, key column and advanced attribute
+   * choices.
+   */
+  private void applyAttributeNames(String[] attrNames)
+  {
     rulesPanel.setLabelColumns(attrNames);
     rulesPanel.setKeyColumns(attrNames);
-    rulesPanel.setKeyColumn(themeDef.getKeyColumn());
     advPanel.setAttributeColumns(attrNames);
+  }
+
+  /**
+   * Fills the styling rule, feature filter, identifiable column and custom tag panels from
+   * themeDef.
+   */
+  private void loadStylingDetails()
+  {
     
     //set current rule
     StylingRule[] rules = themeDef.getStylingRules();
@@ -565,7 +683,8 @@
 
   /**
    * Removes listeners from the same panels that addChangeListener registers on, then from the
-   * superclass.
+   * superclass. The internal basic info listener that reloads the attribute lists is registered
+   * again right after the info panel is cleared.
    */
   public void removeChangeListeners() 
   {
@@ -574,6 +693,8 @@
     advOpPanel.removeChangeListeners();
 
     infoPanel.removeChangeListeners();
+    // keep the internal listener that reloads the attribute lists
+    infoPanel.addChangeListener(infoChangeListener);
     rulesPanel.removeChangeListeners();
     advPanel.removeChangeListeners();
     ctagsPanel.removeChangeListeners();
